After a user successfully adds an archive, the selection screen can go on showing a list without it. If the screen was opened with no mode, or one other than "select" or "switch", it ignores the add entirely. Even in "switch" mode, a slower earlier list request can overwrite the refreshed list. Outside "select", the list should always refresh after an add. Superseded requests should have no visible effect, including toasts.

There are two ways for the list to end up stale after an add. The first is in onMessageEvent. On "EB_ArchivesAddSuccess" it calls finish() when from is "select" and loadAccounts() when from is "switch", and does nothing otherwise. Since from starts as "", a screen opened without a mode stays open and keeps its old list, even though the user has just added an archive. The comment on the handler records that the event is ignored there, but gives no reason for it, and a screen that stays open has every cause to refresh.

The second way is in loadAccounts itself. Each call starts a request, and its success callback passes data.list to adp.setData without checking whether another request has started since. If the first load is still running when the add event triggers a reload, the result depends on which response arrives last. The older response also calls loadingData.dismiss(), so the dialog can disappear while the newer request is still pending. How likely this overlap is depends on whether the loading dialog can be cancelled, which still has to be checked, but nothing in loadAccounts prevents it.

For the handler, I make "select" the only special case and let every other value reload. Adding a separate branch for "" would still leave any other unexpected value with a stale list. For the overlap, I number the requests: loadAccounts increments a counter and keeps its own number, and both callbacks return at once if that number is no longer the newest. Skipping a reload while a request is in flight would be simpler but wrong, because the running request may have been answered before the archive was added. A plain counter is enough because the callbacks already touch the dialog and the adapter, so they probably run on the main thread, as the event handler does.

Take a screen with from equal to "" that lists two archives, where the user adds a third. Today the event matches neither branch and the list stays at two; with the new condition loadAccounts() runs and the list shows three. Now take "switch" with request 1 still pending when the add starts request 2. If response 2 brings three archives and response 1 then arrives with two, the list currently falls back to two. With the numbering, response 1 carries 1 while the counter holds 2, so it is dropped and three remain.

A superseded request that fails also stays silent, because its toast would describe a load nobody is waiting for any more. The newest request always dismisses the dialog, on success or failure. One cost is that if the newest request fails, an older response arriving afterwards is not used as a fallback; the user sees the failure toast and the list stays as it was. Tests should pin down the reload for "" and for an unknown mode, finish() without a reload for "select", and two responses delivered in reverse order, with the dialog staying up until the newer one completes.

@@ -43,6 +43,9 @@
     private lateinit var btnAdd: AppCompatTextView
     private lateinit var adp: SelectAccountAdp
 
+    // Number of the newest list request. Callbacks of older requests see a different value here.
+    private var loadSeq = 0
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -181,17 +184,24 @@
     }
 
     /**
-     * Shows the loading dialog and asks for the identity list with isShowJoinUser set to "1". Both
-     * callbacks dismiss the dialog. A 200 code with non-null data replaces the adapter's list. A
-     * 200 with null data leaves the current list as it is. Any other code, or a request failure,
-     * only shows a toast with the returned message.
+     * Shows the loading dialog and asks for the identity list with isShowJoinUser set to "1". Only
+     * the newest request counts: once a later call has started, the callbacks of an earlier one do
+     * nothing, so an old list cannot replace a newer one. Both callbacks of the newest request
+     * dismiss the dialog. A 200 code with non-null data replaces the adapter's list. A 200 with
+     * null data leaves the current list as it is. Any other code, or a request failure, only
+     * shows a toast with the returned message.
      */
     private fun loadAccounts() {
+        val seq = ++loadSeq
         loadingData.show()
         val map = HashMap<String, String>()
         map["isShowJoinUser"] = "1"
 
         UserApi.getIdentityList(map, { bean ->
+            // The dialog now belongs to the newer request, so it is left showing.
+            if (seq != loadSeq) {
+                return@getIdentityList
+            }
             loadingData.dismiss()
             if (bean.code == 200) {
                 val data = bean.data
@@ -202,6 +212,9 @@
                 ToastUtils.showBlackToast(bean.message)
             }
         }, { code, msg ->
+            if (seq != loadSeq) {
+                return@getIdentityList
+            }
             loadingData.dismiss()
             ToastUtils.showBlackToast(msg)
         }
@@ -253,15 +266,15 @@
 
     /**
      * Receives every String posted on the default bus, on the main thread, but reacts only to
-     * "EB_ArchivesAddSuccess". In "select" mode the screen closes. In "switch" mode the list
-     * reloads. For any other from value, including "", the event is ignored.
+     * "EB_ArchivesAddSuccess". In "select" mode the screen closes. For any other from value,
+     * including "", the screen stays open and the list reloads to show the added archive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if (event == "EB_ArchivesAddSuccess") {
             if (from == "select") {
                 finish()
-            } else if (from == "switch") {
+            } else {
                 loadAccounts()
             }
         }
